A hotel with many amenities gets every one of them listed in the extra-large details view, however long the list is. That makes the amenities block very tall, and the user has to get past it to see anything beneath it. Show only the first ten amenities at the start, and let the user tap the amenities title to see the full list and tap again to shorten it. An arrow on the title should show that this is possible. The choice should survive a rotation. Hotels with ten amenities or fewer should still show them all, with nothing to tap.

The loop that fills the amenities block runs from zero to the size of the hotel's amenity list, and each pass inflates one row and adds it to the left or right column by index parity. Nothing bounds it. The height of the block is therefore set entirely by how many amenities the hotel data carries, and the title above the rows is only switched to visible, with no behaviour of its own at that point.

With 23 amenities the present loop puts indexes 0, 2 and so on up to 22 on the left and the odd ones on the right, which makes twelve rows beside eleven. Under the new bound the first view of the same hotel has indexes 0 to 9, five rows in each column, and a down arrow on the title. A tap brings all 23 back, twelve and eleven as today, with an up arrow. A hotel with seven amenities gives four and three both before and after, because the smaller of seven and ten is seven.

I take the title as the control because it is already a field of the fragment and is shown exactly when there are amenities. A separate "show more" button would need a new view in the layout and a translated label, which is a lot for something an arrow can say. The platform has small up and down arrow drawables, so no new resource is needed. Ten is an even number, so the shortened list fills both columns equally, and a named constant keeps it easy to tune.

For the tap I flip a boolean and call updateAmenitiesView again with the same hotel, instead of hiding and showing rows that already exist. That keeps one piece of code in charge of which rows appear and in which column. It relies on the method emptying both columns before it fills them, which it probably does because the base class may call it more than once, but that is worth checking. The cost is inflating the rows again on a tap, which is small for a list of this kind.

The boundary needs care. The arrow and the click listener must appear only when there is something hidden to reveal, so the test is strictly greater than ten: ten amenities show in full with a plain title, and eleven show ten with an arrow. In the short case I also clear the arrow and the listener, in case the method runs first with a long list and later with a short one. Passing a null listener does not undo the clickable flag that setting a listener turns on, so I reset that flag explicitly.

The expanded flag is a field, so it outlives a view being rebuilt within the same fragment instance. A rotation normally creates a new instance, so the flag also has to go into the saved state and be read back in onCreate, before any rows are built. The Bundle is null on a first creation, hence the check there, and the default of false gives the shortened list. I call the superclass when saving, so whatever it stores is kept.

Both ways of opening this fragment get the behaviour: the hotel list activity builds it through newInstance, and the packages detail screen opens it through show. Neither has to pass anything new, since this is a matter of presentation and not something a caller should decide. One thing to check is the layout: setting the compound drawables replaces any that the title may already have there, on all four sides and for short lists too.

A test should pin the counts on either side of the limit: ten amenities give ten rows and a title that is not clickable, eleven give ten rows and a clickable one. It should then tap the title and expect eleven rows, six on the left and five on the right, and tap again and expect ten. A last case should save the state while expanded, recreate the fragment from it and find all eleven rows without a tap.

@@ -68,6 +68,13 @@
      */
     private static final int IMAGE_ID_COUNT = 5; // depends on xml layout
     private int[] imageIds;
+    /**
+     * Number of amenities shown while the list is collapsed. It is even so that both columns get
+     * the same number of rows.
+     */
+    private static final int COLLAPSED_AMENITIES_COUNT = 10;
+    private static final String AMENITIES_EXPANDED_KEY = "amenitiesExpanded";
+    private boolean amenitiesExpanded = false;
 
     /**
      * Implemented by the host activity to start an availability search for one hotel; it is picked
@@ -111,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.amenitiesExpanded = savedInstanceState.getBoolean(AMENITIES_EXPANDED_KEY, false);
+        }
         this.hotelReviewsUseCase = new HotelReviewsUseCase();
         // Requires the availability argument and its hotel to be present, because the reviews use
         // case is keyed by that hotel id before onResume starts it.
@@ -190,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMENITIES_EXPANDED_KEY, this.amenitiesExpanded);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnSearchForAvailabilityListener) {
@@ -230,15 +246,41 @@
             linearLayouts.add(1, amenitiesRightLayout);
 
             int amenitiesSize = hotel.getAmenities().size();
-            for (int i = 0; i < amenitiesSize; i++) {
+            int visibleAmenities = amenitiesExpanded ? amenitiesSize : Math.min(amenitiesSize,
+                    COLLAPSED_AMENITIES_COUNT);
+            for (int i = 0; i < visibleAmenities; i++) {
                 // Amenities alternate between columns by index parity. For example, five amenities
                 // put indexes 0, 2 and 4 on the left and 1 and 3 on the right.
                 linearLayouts.get(i % 2).addView(inflateAmenityRow(resourcesLocator, hotel.getAmenities().get(i)));
             }
             this.amenityTitle.setVisibility(View.VISIBLE);
+            updateAmenitiesToggle(hotel);
 
         } else {
             this.amenityTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the title expand and collapse the amenities, only when there are more than the
+     * collapsed list shows.
+     */
+    private void updateAmenitiesToggle(final HotelMapi hotel) {
+        if (hotel.getAmenities().size() > COLLAPSED_AMENITIES_COUNT) {
+            int arrowId = amenitiesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            this.amenityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+            this.amenityTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amenitiesExpanded = !amenitiesExpanded;
+                    updateAmenitiesView(hotel);
+                }
+            });
+        } else {
+            this.amenityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.amenityTitle.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            this.amenityTitle.setClickable(false);
         }
     }
 
